When a page in the in-app browser fails because the connection drops for a moment, the error box comes up and stays there until someone loads the page again, even if the network is back seconds later. The browser should recover by itself: after a failure to look up the host, connect, read or write, or after a timeout, it should load the page again after a short wait, a small fixed number of times. The error box should still appear at once on every failure. Other errors must not be retried, and a waiting retry must be dropped when another page starts or the browser is closed.

Today onReceivedError does two things: it makes errorBox visible and writes a debug line with the code, description and address. It treats every error code alike, so a host lookup that fails in a tunnel ends the same way as a malformed address. Nothing in that method tries the page again, and the box goes away only when onPageStarted runs for a new load, which something else has to begin.

The class already has a field that hints at the need. errorCount starts at 0 and onPageFinished sets it back to 0, but the error callback never raises it. It is the natural place to hold the number of retries used, though not with the reset as it stands. The WebView also reports a page as finished after a failed load, once its own error page is in place, so an unconditional reset would wipe the count after every failure and the retries would never stop. I therefore need to know whether the load that finishes is one that failed: a loadFailed flag, cleared in onPageStarted and set in onReceivedError, answers that, and the reset happens only when it is false.

That relies on the start callback coming before the error callback for the same load. The present code leans on the same order, because onPageStarted hides the box and a later start would hide an error just shown. I add no new assumption there, but it is worth checking on the oldest platform version the app supports.

For the retry itself I prefer view.reload() to view.loadUrl(failingUrl). The failing address is at hand, but loading it afresh would turn a failed form submission into a plain request for the same address, while reload leaves that decision to the WebView, which by default does not resend a form. I limit the retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, since those are the codes a passing network problem produces. A bad address or an unsupported scheme fails the same way each time, so waiting gains nothing.

Take a page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the box appears, the count stays 0 and nothing more happens. Under the new lines the box appears just as early, errorCount becomes 1 and a reload is posted for 2000 ms later. If that fails too, the count becomes 2 and the next reload waits 4000 ms. A third failure finds the count at the limit of 2, so no reload is posted and the box stays. If the second attempt succeeds instead, onPageStarted hides the box, onPageFinished sees loadFailed as false, and the count returns to 0. With ERROR_BAD_URL, which is -12, both versions show the box and stop there.

The count has to belong to one address. WebViewActivity creates a single WebViewClientImpl and keeps it in a field, so this state outlives any one page. Without a remembered address, a page that uses up its retries would leave none for a different page that fails next. I keep the last failing address and start the count again when a new one arrives, comparing with TextUtils.equals so that a missing address is handled too. The consequence is that reloading the same exhausted address by hand gives one attempt without automatic retries until a load succeeds, which seems right for a page that keeps failing.

A posted reload must not hit the wrong page. onPageStarted removes any waiting one, so a load begun by the user or the activity takes over, and scheduling always cancels the previous one first, so at most one is ever waiting. There is a small window left if the WebView announces a slow new load only late, since the retry could fire before that; the short delays keep it narrow, and I accept it. If the browser is closed in the meantime, the view has no window token by the time the task runs, and it then does nothing.

Callers need no change: the constructor stays as it is, and the error box and the debug line come at the same moment as before. What users notice is that the box may vanish by itself when a retry starts, and may come back if that fails.

A test should drive the callbacks in order on a mocked WebView and pin down three consecutive timeouts giving exactly two posted reloads, with a finish callback after each failure. It should also check that a non-network code posts nothing, that a different address gets its own two retries, that a start callback removes a waiting reload, and that a clean finish restores the full allowance.

@@ -2,12 +2,13 @@
  * Drives the in-app browser. It hides the error box when a page starts and shows it on load
  * errors, and it sends every link to the activity's handleUrl. SSL errors go to a dialog for the
  * user to decide, and after each page finishes it reads Open Graph image data and updates the
- * title.
+ * title. After a connection failure it also reloads the page by itself a limited number of times.
  */
 package com.fenvovan.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,7 +20,15 @@
 
 class WebViewClientImpl extends WebViewClient {
 	final WebViewActivity activity;
+	private static final int MAX_RETRIES = 2;
+	private static final int RETRY_DELAY_MS = 2000;
+
+	// Automatic retries used so far for failedUrl.
 	private int errorCount = 0;
+	private String failedUrl;
+	// True from a load error until the next page starts.
+	private boolean loadFailed = false;
+	private Runnable pendingRetry;
 
 	WebViewClientImpl(WebViewActivity activity) {
 		this.activity = activity;
@@ -30,6 +39,8 @@
 		super.onPageStarted(view, url, favicon);
 		// Clears any earlier error so that a new load starts with the page visible.
 		this.activity.errorBox.setVisibility(View.GONE);
+		cancelRetry(view);
+		loadFailed = false;
 		AppLog.debugf("WebViewActivity", "onPageStarted => url:%s", url);
 	}
 
@@ -37,6 +48,41 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		this.activity.errorBox.setVisibility(View.VISIBLE);
 		AppLog.debug("Chat", errorCode + "  " + description + "   " + failingUrl);
+		loadFailed = true;
+		// Counts per address, so that another page gets its own retries.
+		if (!TextUtils.equals(failingUrl, failedUrl)) {
+			failedUrl = failingUrl;
+			errorCount = 0;
+		}
+		if (isConnectionError(errorCode) && errorCount < MAX_RETRIES) {
+			errorCount++;
+			scheduleRetry(view);
+		}
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+			|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+	}
+
+	private void scheduleRetry(final WebView view) {
+		cancelRetry(view);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// No window token means that the browser has been closed in the meantime.
+				if (view.getWindowToken() != null) view.reload();
+			}
+		};
+		// Waits longer before each further retry.
+		view.postDelayed(pendingRetry, RETRY_DELAY_MS * errorCount);
+	}
+
+	private void cancelRetry(WebView view) {
+		if (pendingRetry == null) return;
+		view.removeCallbacks(pendingRetry);
+		pendingRetry = null;
 	}
 
 	@Override
@@ -69,6 +115,7 @@
 		super.onPageFinished(view, url);
 		// Keeps the previous title when the page has no title.
 		if (!CommonUtils.isNullOrEmpty(view.getTitle())) this.activity.titleView.setText(view.getTitle());
-		errorCount = 0;
+		// A failed load finishes too, and must not give the page new retries.
+		if (!loadFailed) errorCount = 0;
 	}
 }
